The treadmill swipe tutorial never really ends. After its 400 updates the gesture is removed from the scene, but the marker keeps steering it, keeps removing it again on every update once its counter passes 400 a second time, and leaves `tutsActive` true for good. A later marker, even with the key already stored, inherits that state and saves the key again. A marker built before the tutorial finishes leaves the earlier gesture on screen forever. The tutorial should run once, end cleanly once and leave no shared state behind.

Today the tutorial lives in three places that do not agree with each other. The constructor reads the `TREADMILL_TUTS` key. If the key is missing, it stores a new `SwipeGesture` in the static `swipeGesture`, adds it to `GameController.gameObjects` and sets the static `tutsActive` to true. `update` then counts `tutTimer` up while `tutsActive` holds. Past 400 it removes the gesture. On the first such pass it also saves the key, resets `tutTimer` to 0 and sets the per-instance `swipeTutsDone`. Separately, `update` steers `swipeGesture` toward `rightPoint` or `leftPoint` whenever the field is non-null. The half-bar checks set `SwipeGesture.tutorialVisible` to true in the left half and to false in the right half, whether or not any tutorial is running.

The cause of the trouble is that nothing ever ends the tutorial as a state. `tutsActive` is never set back to false. `swipeGesture` is never cleared. The only thing that stops is the saving, and only for the one instance that did it. On a first run the gesture leaves the scene at update 401, and the timer drops to 0. It reaches 401 again 401 updates later. From then on, `remove` is called on every update for the life of the marker, because the timer is never reset a second time. All the while the removed gesture is still steered on every update, because the steering only checks for non-null.

Because both fields are static, the stale state outlives the marker. `GameController` builds the marker with `new TreadmillMarker()` and keeps it in `treadmillMarker`, so a fresh marker is probably built each time the gym is entered. The next marker finds the key stored and does not add a gesture. But `tutsActive` is still true, so its own `tutTimer` counts up, and at 401 it removes the old gesture again, which does nothing. Its `swipeTutsDone` starts false, so it also writes the key a second time. `SwipeGesture` checks `TreadmillMarker.tutsActive` for its own behaviour, so it keeps being told that a tutorial is running when none is.

There is a worse case in the other direction. If a second marker is built before the first one reaches 401, the key is still missing. The constructor makes a new gesture and overwrites the static field, and the first gesture stays in `gameObjects` with nothing left that refers to it. No later removal can reach it, so two swipe hints are drawn, and one of them never leaves.

I want the tutorial to have one clear life. It starts in the constructor, runs for 400 updates and then ends exactly once. Ending means that the gesture leaves the scene, `swipeGesture` becomes null, the hint flag is cleared, `tutsActive` becomes false and the key is saved. I gather this into a few private helpers rather than patching the conditions in place. `clearTutorial` takes down whatever gesture is registered and resets the shared state. `finishTutorial` calls it and then saves the key. `startTutorial` calls it first and then adds a fresh gesture. `updateTutorial` counts and steers. With the start path clearing first, the overwritten-gesture case goes away: an earlier gesture is removed before the new one takes its place. Gathering it this way also keeps `update` readable; it now makes one call where there were two loosely related blocks.

The code itself suggests a smaller option: keep the timer block and just set `tutsActive = false` next to the save. That stops the repeated removal. But it still leaves the non-null `swipeGesture` being steered forever. It still leaves the leaked gesture when a marker is rebuilt early, and it still leaves the hint flag set if the tutorial ends in the left half. Each of those needs its own guard, so the smaller fix ends up spread over the same places anyway, only less clearly. The per-instance `swipeTutsDone` flag goes as well. Once ending clears `tutsActive` and nulls the gesture, the guard in `updateTutorial` already makes the end happen once, and a second flag would only be another thing to keep in step.

The steering now happens only while `tutsActive` is true and a gesture exists, and it keeps the old rule: toward `rightPoint` while `movingRight`, otherwise toward `leftPoint`, with `centerPoint` as the other end. The order inside `update` stays. Tutorial work still comes before the half-bar checks, so steering uses the `movingRight` value from the previous update, as it did before. On the update where the timer passes 400, the tutorial ends and the gesture is not steered again. Before, the removed gesture was still steered on that same update.

The half-bar checks keep setting `movingRight` exactly as before, with the same strict comparisons. With `leftBound` 100 and width 200, x 150 still sets it, x 250 still clears it, and x 100, 200 or 300 change neither flag. The only difference is that `SwipeGesture.tutorialVisible = true` is now set only while `tutsActive` holds. Setting it to false in the right half stays unconditional, because clearing a hint that is not showing does no harm. Otherwise a marker built after the tutorial would still switch the hint flag on every time it crosses into the left half.

When the key is already stored, the constructor now calls `clearTutorial`. In normal play there is nothing to clear, because the finishing path already reset everything. But if the key was written by some other path while a gesture was still registered, the new marker tidies that up instead of inheriting it. It does not write the key again.

A first-run example with the new lines runs like this. The constructor finds no key, `clearTutorial` finds `swipeGesture` null and only resets flags, and then a gesture is added and `tutsActive` becomes true. Updates 1 to 400 steer it. At update 401, `updateTutorial` sees `tutTimer` 401, which is greater than `TUTS_DURATION`. It removes the gesture once, nulls the field, clears `tutorialVisible`, sets `tutsActive` false, resets the timer and saves the key. From update 402 on, `updateTutorial` returns at once, so there is no more removal, steering or saving. Under the present lines, the same run removes the gesture again at update 802 and on every update after that, steers it forever, and leaves `tutsActive` true.

A second example covers the early rebuild. Suppose a marker is built, and 100 updates later another one is built. Today the first gesture is stranded in `gameObjects` and the static field points at the second. With the new lines, `startTutorial` first runs `clearTutorial`, which removes the first gesture before adding the second, so exactly one gesture is ever registered. The new marker's own timer starts from 0, so the tutorial gets its full 400 updates again. I think that is right, because the player never finished the first one.

Callers keep what they had. `speed`, its reset in the constructor and everything the marker does with it stay as they are, so `RoomScene`'s writes and the test that reads `speed` are unaffected. `tutsActive` keeps its name, type and visibility. The one difference `SwipeGesture` will notice is the wanted one: the flag now goes back to false when the tutorial ends. The key name and its stored value `"true"` stay the same, now through a private constant, so saved games keep working. The 400-update length also becomes a named constant with the same value and the same strict `>` test.

Comments have to follow the code. The header now describes the single end of the tutorial and the clearing of an earlier gesture. The old comments about repeated removal and about steering a removed gesture would be false, so they go. The half-bar comment now says the hint shows only while the tutorial runs. The `swipeGesture` and `tutsActive` fields get short notes saying when they are set.

A test should pin down several things. After the first-run constructor and 401 updates, `tutsActive` is false, and it stays false over a further 1000 updates. The gesture is removed from `gameObjects` exactly once. Building a second marker before the end leaves a single gesture in the scene. Building a marker with the key present leaves `tutsActive` false, and its updates never write the key. A last check should confirm that `speed` still starts at 1 and still bounces at the bounds, so the tutorial work has not disturbed the marker's motion.

@@ -3,8 +3,9 @@
  * Pet.instance standing or running each tick from where the marker sits. A hover forces the marker
  * leftward, while a treadmill high-score gain over 25 pushes it right and faster, so speed is
  * shared state that keeps changing. On a first run, with no TREADMILL_TUTS key stored, the
- * constructor adds a SwipeGesture. update steers that gesture, and after 400 ticks removes it and
- * saves the key.
+ * constructor adds a SwipeGesture, first taking out any gesture an earlier marker left behind.
+ * update steers that gesture, and after 400 ticks ends the tutorial once: the gesture leaves the
+ * scene, the hint is hidden, tutsActive goes back to false and the key is saved.
  */
 package game;
 
@@ -31,14 +32,20 @@
     private final double slowZoneEnd;
     private final double fastZoneStart;
     private boolean speedUp;
+    /** Updates since this marker started the swipe tutorial; 0 when no tutorial runs. */
     private int tutTimer;
     private Point centerPoint;
     private Point rightPoint;
     private Point leftPoint;
+    /** The gesture on screen while the tutorial runs; null at any other time. */
     private static SwipeGesture swipeGesture;
     private String treadmillTutsFlag;
+    /** True only while a swipe tutorial is on screen; cleared again when it ends. */
     public static boolean tutsActive = false;
-    private boolean swipeTutsDone;
+    /** Store key marking the swipe tutorial as seen; its value is "true" once saved. */
+    private static final String TUTS_KEY = "TREADMILL_TUTS";
+    /** Updates the swipe tutorial stays on screen before it ends. */
+    private static final int TUTS_DURATION = 400;
     private boolean movingRight;
 
     public final void render(Graphics graphics) {
@@ -66,34 +73,17 @@
     }
 
     public final void update() {
-        if (tutsActive) {
-            this.tutTimer++;
-            if (this.tutTimer > 400) {
-                // Past tick 400 the gesture is removed on every update. The first pass also saves
-                // the key and resets tutTimer. After that the counter climbs past 400 again and
-                // the removal repeats on each update.
-                GameController.gameObjects.remove(swipeGesture);
-                if (!this.swipeTutsDone) {
-                    PersistentStore.saveData("TREADMILL_TUTS", "true");
-                    this.tutTimer = 0;
-                    this.swipeTutsDone = true;
-                }
-            }
-        }
-        // swipeGesture stays assigned after its removal, so it is still steered here: toward
-        // rightPoint while movingRight, otherwise toward leftPoint, with centerPoint as the other
-        // end.
-        if (swipeGesture != null && this.movingRight) {
-            swipeGesture.moveFingerTo(this.rightPoint, this.centerPoint);
-        } else if (swipeGesture != null) {
-            swipeGesture.moveFingerTo(this.leftPoint, this.centerPoint);
-        }
-        // The left half of the bar sets movingRight and shows the swipe hint; the right half
-        // clears both. With leftBound 100 and width 200, x 150 is in the left half and x 250 in
-        // the right. At exactly x 100, 200 or 300 neither flag changes.
+        // Counts the tutorial toward its end and steers its gesture; once the tutorial has ended
+        // this does nothing.
+        updateTutorial();
+        // The left half of the bar sets movingRight and, while the tutorial runs, shows the swipe
+        // hint; the right half clears both. With leftBound 100 and width 200, x 150 is in the left
+        // half and x 250 in the right. At exactly x 100, 200 or 300 neither flag changes.
         if (((float) this.position.x) > this.leftBound && ((float) this.position.x) < this.leftBound + (this.trackWidth / 2.0f)) {
             this.movingRight = true;
-            SwipeGesture.tutorialVisible = true;
+            if (tutsActive) {
+                SwipeGesture.tutorialVisible = true;
+            }
         }
         if (((float) this.position.x) > this.leftBound + (this.trackWidth / 2.0f) && ((float) this.position.x) < this.rightBound) {
             this.movingRight = false;
@@ -128,6 +118,61 @@
             this.animation.advance();
         }
         this.animation.advance();
+    }
+
+    /**
+     * Advances the swipe tutorial by one update. Does nothing unless a tutorial is running. Past
+     * TUTS_DURATION updates the tutorial ends; otherwise the gesture is steered toward rightPoint
+     * while movingRight and toward leftPoint otherwise, with centerPoint as the other end.
+     */
+    private void updateTutorial() {
+        if (!tutsActive || swipeGesture == null) {
+            return;
+        }
+        this.tutTimer++;
+        if (this.tutTimer > TUTS_DURATION) {
+            finishTutorial();
+            return;
+        }
+        if (this.movingRight) {
+            swipeGesture.moveFingerTo(this.rightPoint, this.centerPoint);
+        } else {
+            swipeGesture.moveFingerTo(this.leftPoint, this.centerPoint);
+        }
+    }
+
+    /**
+     * Shows the swipe tutorial for this marker. A gesture an earlier marker left behind is taken
+     * out of the scene first, so only one gesture is ever registered.
+     */
+    private void startTutorial() {
+        clearTutorial();
+        swipeGesture = new SwipeGesture();
+        GameController.gameObjects.add(swipeGesture);
+        tutsActive = true;
+    }
+
+    /**
+     * Ends the swipe tutorial: clears its shared state and saves the store key so that later
+     * markers skip it. Called once, from the update that passes TUTS_DURATION.
+     */
+    private void finishTutorial() {
+        clearTutorial();
+        PersistentStore.saveData(TUTS_KEY, "true");
+    }
+
+    /**
+     * Takes any registered gesture out of the scene and resets the tutorial state without touching
+     * the store.
+     */
+    private void clearTutorial() {
+        if (swipeGesture != null) {
+            GameController.gameObjects.remove(swipeGesture);
+            swipeGesture = null;
+        }
+        SwipeGesture.tutorialVisible = false;
+        tutsActive = false;
+        this.tutTimer = 0;
     }
 
     public TreadmillMarker() {
@@ -153,13 +198,13 @@
         this.centerPoint = new Point((int) (0.5f * ((float) Screen.screenWidth)), (int) (0.8f * ((float) Screen.screenHeight)));
         this.rightPoint = new Point((int) (0.8f * ((float) Screen.screenWidth)), (int) (0.8f * ((float) Screen.screenHeight)));
         this.leftPoint = new Point((int) (0.2f * ((float) Screen.screenWidth)), (int) (0.8f * ((float) Screen.screenHeight)));
-        this.treadmillTutsFlag = PersistentStore.readData("TREADMILL_TUTS");
-        // A missing key adds the gesture to the scene, and update then starts counting toward its
-        // removal.
+        this.treadmillTutsFlag = PersistentStore.readData(TUTS_KEY);
+        // A missing key starts the tutorial, and update then counts toward its end. With the key
+        // stored, any tutorial state an earlier marker left behind is cleared without saving again.
         if (this.treadmillTutsFlag == null) {
-            swipeGesture = new SwipeGesture();
-            GameController.gameObjects.add(swipeGesture);
-            tutsActive = true;
+            startTutorial();
+        } else {
+            clearTutorial();
         }
     }
 }
